Most checks in the web page tests are bare assertions with no message, and two of them dereference an intent that can be null. When one fails, the report gives a plain AssertionError or a NullPointerException, or an "expected/but was" pair of numbers. It does not say which behaviour of the web page screen broke. Examples are the secure icon, the title host, the progress bar, back navigation and the custom tab hand-off. Each failure should explain itself in plain words, with the value that was seen where that helps. No check may be dropped or loosened.

The tests drive WebViewActivity from several sides. They reach it from the feedback row of the settings screen, through a custom tab when a Custom Tabs service resolves, and in its own WebView with title, secure icon, progress bar and back handling. Every check is written as a plain assertTrue, assertFalse, assertEquals or assertNull without a message. While everything passes that is fine. When something breaks, the failure output is the only diagnostic there is, and here it says very little.

The weakest spots are the two places that read an intent from getNextStartedActivity and use it at once. Suppose the feedback row stops starting an activity. Then feedback is null and feedback.getComponent() throws a NullPointerException inside the test. That points at the test line rather than at the missing navigation. The custom tab test has the same shape: when no tab is launched, tab.getDataString() throws before any check on the tab runs. In both places I want an explicit assertNotNull with a sentence that names the missing behaviour. That sharpens the test, because a null intent now becomes a clear failure instead of a crash. It also means adding the assertNotNull import.

The feedback extra has the same problem one step later. If web_url is missing, getStringExtra returns null and startsWith throws. I read the extra into a local, assert that it is not null, and then check the prefix. The prefix check's message carries the actual value. A wrong address then shows up in the report instead of being hidden behind "AssertionError" with no text.

For the boolean checks there is nothing to print but intent, so the message states the expected behaviour. Examples are "the activity should finish when a Custom Tabs service resolves", "the secure icon should stay hidden before any page finished" and "back should leave the screen once there is no page history". I considered a single helper that formats every failure. But the checks differ in kind: visibilities, strings, ints and booleans. JUnit's message overloads already put the expected and actual values next to the text. A helper would only add indirection, so I use the message overloads directly, which matches how the file already calls the assertion methods.

The toolbar colour is a good example of why the message matters. The expected value 0xFF00796B is an int literal, so assertEquals widens both sides to long. Today a missing extra fails as "expected:<-16746133> but was:<0>", and nothing in it says that a colour is involved. With the message it reads "the custom tab should carry the toolbar colour expected:<-16746133> but was:<0>". The numbers stay the same, but the reader knows at once what they mean. Keeping the same overload family keeps the comparison identical.

Visibility checks have a similar issue. View.GONE and View.VISIBLE print as 8 and 0, so a failure like "expected:<0> but was:<8>" on the logo says nothing about which state was expected. The messages name the icon and the situation: before any page finished, after an https page finished, after a plain http address. The same goes for the progress bar at 40 and at 100. There I put the progress value into the message so the two visibility checks can be told apart.

The title checks already compare strings, so the expected and actual hosts print on failure. What is missing is what the title was meant to reflect. I say that it should show only the host of the web_url address, and later that it should follow the host of the latest address passed to updateSiteStatus. The back test gets messages that tie the goBack count and the finishing state to whether the WebView can go back.

Nothing about what is checked changes. Every existing assertion stays, with the same expected value and the same actual expression, in the same order. The only additions are the two assertNotNull guards and the null check on the web_url extra. They fail where a NullPointerException would have been thrown, so no passing run turns into a failing one. The comments above each block still describe the checks correctly, so they stay. The activity calls, updateSiteStatus and the binding fields, are used exactly as before.

One point needs care. String concatenation in a message is evaluated even when the check passes. For the web_url prefix the concatenation happens only after the null check has passed, so it cannot throw. For the progress messages the values are constants, so there is no runtime cost to worry about.

For an example input under both versions, take the feedback test when the settings row starts no activity at all. Today the run ends with a NullPointerException at feedback.getComponent(). With the new lines it ends with "the feedback row started no activity". Now suppose the row starts the right screen but passes "https://example.com". Today that gives a bare AssertionError. Afterwards it reads "web_url should point at a forms address but was https://example.com". That is the kind of output I want from every check in this class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +42,14 @@
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.binding.feedbackItem.performClick();
         Intent feedback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), feedback.getComponent().getClassName());
+        assertNotNull("the feedback row started no activity", feedback);
+        assertEquals("the feedback row should start the web page screen",
+                WebViewActivity.class.getName(), feedback.getComponent().getClassName());
         // The row passes a forms address in web_url; only its start is checked.
-        assertTrue(feedback.getStringExtra("web_url").startsWith("https://docs.google.com/forms/"));
+        String url = feedback.getStringExtra("web_url");
+        assertNotNull("the web page intent carries no web_url extra", url);
+        assertTrue("web_url should point at a forms address but was " + url,
+                url.startsWith("https://docs.google.com/forms/"));
     }
 
     @Test
@@ -59,14 +65,17 @@
         WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class,
                 new Intent(Intent.ACTION_VIEW).putExtra("web_url", "https://example.com/page")).setup().get();
         // The activity finishes at once and never creates its binding.
-        assertTrue(activity.isFinishing());
-        assertNull(activity.binding);
+        assertTrue("the activity should finish when a Custom Tabs service resolves", activity.isFinishing());
+        assertNull("the binding should not be created when a custom tab takes the URL", activity.binding);
         Intent tab = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://example.com/page", tab.getDataString());
+        assertNotNull("no custom tab was started although a Custom Tabs service resolves", tab);
+        assertEquals("the custom tab should get web_url as its data",
+                "https://example.com/page", tab.getDataString());
         // The tab intent gets the address as its data, a session extra and the toolbar colour
         // checked below.
-        assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
-        assertEquals(0xFF00796B, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+        assertTrue("the custom tab intent carries no session extra", tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
+        assertEquals("the custom tab should carry the toolbar colour",
+                0xFF00796B, tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
     }
 
     @Test
@@ -75,25 +84,33 @@
                 new Intent().putExtra("web_url", "https://docs.example.com/forms/d/x?y=1")).setup().get();
         // No service is registered here, so the page loads in the WebView with JavaScript and DOM
         // storage on.
-        assertEquals("https://docs.example.com/forms/d/x?y=1", shadowOf(activity.binding.webView).getLastLoadedUrl());
-        assertTrue(activity.binding.webView.getSettings().getJavaScriptEnabled());
-        assertTrue(activity.binding.webView.getSettings().getDomStorageEnabled());
+        assertEquals("the WebView should load the web_url address",
+                "https://docs.example.com/forms/d/x?y=1", shadowOf(activity.binding.webView).getLastLoadedUrl());
+        assertTrue("JavaScript should be enabled in the WebView",
+                activity.binding.webView.getSettings().getJavaScriptEnabled());
+        assertTrue("DOM storage should be enabled in the WebView",
+                activity.binding.webView.getSettings().getDomStorageEnabled());
         // The title shows only the host, without scheme, path or query; the secure icon stays
         // hidden until a page has finished.
-        assertEquals("docs.example.com", activity.binding.titleText.getText().toString());
-        assertEquals(View.GONE, activity.binding.logo.getVisibility());
+        assertEquals("the title should show only the host of web_url",
+                "docs.example.com", activity.binding.titleText.getText().toString());
+        assertEquals("the secure icon should stay hidden before any page finished",
+                View.GONE, activity.binding.logo.getVisibility());
 
         // The client is taken from the shadow and called by hand, since no real page load happens.
         shadowOf(activity.binding.webView).getWebViewClient().onPageFinished(activity.binding.webView, "https://docs.example.com/forms/d/x");
-        assertEquals(View.VISIBLE, activity.binding.logo.getVisibility());
+        assertEquals("the secure icon should show once an https page finished",
+                View.VISIBLE, activity.binding.logo.getVisibility());
         // A plain http address hides the icon again, and its host replaces the title.
         activity.updateSiteStatus("http://plain.example.com/a/b", true);
-        assertEquals(View.GONE, activity.binding.logo.getVisibility());
-        assertEquals("plain.example.com", activity.binding.titleText.getText().toString());
+        assertEquals("the secure icon should hide for a plain http address",
+                View.GONE, activity.binding.logo.getVisibility());
+        assertEquals("the title should follow the host of the latest address",
+                "plain.example.com", activity.binding.titleText.getText().toString());
 
         // The toolbar icon closes the screen.
         activity.binding.icon.performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("the toolbar icon should close the screen", activity.isFinishing());
     }
 
     @Test
@@ -105,12 +122,15 @@
         // delayed update run before the check.
         chrome.onProgressChanged(activity.binding.webView, 40);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.VISIBLE, activity.binding.progressBar.getVisibility());
-        assertEquals(40, activity.binding.progressBar.getProgress());
+        assertEquals("the progress bar should show while the page loads at progress 40",
+                View.VISIBLE, activity.binding.progressBar.getVisibility());
+        assertEquals("the progress bar should show the reported progress",
+                40, activity.binding.progressBar.getProgress());
         // At 100 the bar is hidden.
         chrome.onProgressChanged(activity.binding.webView, 100);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        assertEquals(View.GONE, activity.binding.progressBar.getVisibility());
+        assertEquals("the progress bar should hide at progress 100",
+                View.GONE, activity.binding.progressBar.getVisibility());
     }
 
     @Test
@@ -121,10 +141,11 @@
         // it cannot, back leaves the screen.
         shadowOf(activity.binding.webView).setCanGoBack(true);
         activity.onBackPressed();
-        assertEquals(1, shadowOf(activity.binding.webView).getGoBackInvocations());
-        assertFalse(activity.isFinishing());
+        assertEquals("back should go one page back while the WebView can go back",
+                1, shadowOf(activity.binding.webView).getGoBackInvocations());
+        assertFalse("the screen should stay open while there is page history", activity.isFinishing());
         shadowOf(activity.binding.webView).setCanGoBack(false);
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back should leave the screen once there is no page history", activity.isFinishing());
     }
 }
